Listeners that receive a change from the source selector cannot tell whether another source was picked or the already chosen source changed internally. Both cases only show up as one combined "changed" answer. When the selection moves from one source to another, the selector also diffs the new source's state against the old source's state, which means nothing. The two cases should be reported separately, and states should only be compared within one source.

Today SourceSelectorChanges works out its source part from whatever source the selector holds at construction time. If that source is non-null and both snapshots carry a sourceState, it calls source.getTypedChanges(curr.sourceState, prev.sourceState) and trusts the result. Otherwise it reports a change only when exactly one side has a sourceState. The flaw is that the snapshots can hold states of two different sources. Suppose the selection goes from the source with id 3 to the one with id 5. Both states are non-null, so the node with id 5 diffs its own state against a state owned by node 3. The resulting sourceChanges is not meaningful. Callers get only hasChanged() and the sourceChanges field, and hasChanged() also folds in the id change from super.hasChanged(). A view such as the source element, which keeps both the changes and the selector state, probably wants to rebuild completely on a new source and refresh lightly on an internal change. It has no way to tell which case it is in.

I want the changes object to decide first whether the two snapshots refer to the same source. Each SourceSelectorState already exposes getSource(), which returns the owner of its sourceState, or null. Comparing the two owners by identity gives a replacement flag. Null against non-null and two different nodes both count as replaced. Two nulls are not a replacement. When the owners are the same and non-null, the diff is made on that owner, currSource, rather than on the selector's current source. That keeps the comparison inside one source even if the selection has moved again since the snapshots were taken. It also makes the call to SourceSelector.this.getSource() in the constructor unnecessary. I considered leaving the old condition in place and only adding a flag next to it. That would keep the cross-source diff, which is the very thing that is wrong.

The outcomes work out as follows. When the selection goes from node 3 to node 5, the code now leaves sourceChanges at null, sets sourceReplaced to true, and sets sourceChanged to true. Before, it set sourceChanges to node 5's diff against node 3's state, and sourceChanged depended on that diff. When node 3 stays selected and its state differs between snapshots, sourceReplaced is false and sourceChanges is node 3's own diff. sourceChanged and the new modified query are true. With nothing selected on either side, everything is false, as before. With a source on only one side, sourceChanged is true, as the old either-or expression gave.

Two public queries expose this. isSourceReplaced() reports that the snapshots hold different sources. isSourceModified() reports that the same source stayed and its own state changed. hasChanged() keeps its formula, so existing callers still see a change in every case where they saw one before. The public sourceChanges field keeps its name and type. It is now null whenever the source was replaced, and existing readers probably already handle null because the old else branch produced it too. The comment above the branch has to describe the new rule.

Tests should pin three things. A switch between two distinct sources must report replaced, not modified, and carry null sourceChanges. An internal change in one source must report modified, not replaced. Going from no source to a source, and back, must report replaced. Whether getOwner() returns the same node instance for successive states of one source still has to be checked. I assume it does, since getSource() on the state already relies on it.

@@ -145,19 +145,23 @@
 
         private final boolean sourceChanged;
 
+        private final boolean sourceReplaced;
+
         public SourceSelectorChanges(SourceSelectorState curr, SourceSelectorState prev) {
             super(curr, prev);
 
-            SourceNode source = SourceSelector.this.getSource();
-            // When both snapshots hold a source state the source itself decides whether it
-            // changed. Otherwise a change means exactly one side has a source.
-            if (source != null && curr.sourceState != null && prev.sourceState != null) {
-                sourceChanges = source.getTypedChanges(curr.sourceState, prev.sourceState);
+            SourceNode currSource = curr.getSource();
+            SourceNode prevSource = prev.getSource();
+            // A different node on either side, including one side having none, is a replacement.
+            sourceReplaced = currSource != prevSource;
+            // When both snapshots hold the state of the same source that source decides whether
+            // it changed. Otherwise a change means the snapshots hold different sources.
+            if (!sourceReplaced && currSource != null) {
+                sourceChanges = currSource.getTypedChanges(curr.sourceState, prev.sourceState);
                 sourceChanged = sourceChanges.hasChanged();
             } else {
                 sourceChanges = null;
-                sourceChanged = (curr.sourceState != null && prev.sourceState == null)
-                        || (curr.sourceState == null && prev.sourceState != null);
+                sourceChanged = sourceReplaced;
             }
         }
 
@@ -166,6 +170,20 @@
             return super.hasChanged()
                     || sourceChanged;
         }
+
+        /**
+         * Tells whether the snapshots hold different sources, including one side having none.
+         */
+        public boolean isSourceReplaced() {
+            return sourceReplaced;
+        }
+
+        /**
+         * Tells whether the same source stayed selected and its own state changed.
+         */
+        public boolean isSourceModified() {
+            return !sourceReplaced && sourceChanged;
+        }
     }
 
 }
